When a custom city is configured, weather only needs a working network connection, yet the dialog shown on failure still sends the user to the location settings screen, where nothing they change fixes the problem. In that mode the button should open the network settings instead.

resolveConditions runs check() and, if it fails and the context is an Activity, shows a dialog whose positive button always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result. check() fails for different reasons depending on isCustomLocationEnabled(). With custom location off it needs both the GPS and the network provider, so the location screen is the right place. With custom location on it returns only networkConnection. A missing connection cannot be fixed on the location screen.

For example, with a custom city set and no active network, check() returns false and the user is sent to location settings. Turning GPS on there changes nothing, and the next check still fails. With custom location off and GPS disabled, check() also returns false, and the location screen is correct. I want the first case to open Settings.ACTION_WIRELESS_SETTINGS and the second to stay as it is.

I put the choice in a small private helper that reads the same isCustomLocationEnabled() flag that check() uses. This way the two cannot drift apart. The onClick handler builds its Intent from that helper. I could have made the message or button label depend on the mode too, but that needs new string resources outside this class. The open_location_settings label probably deserves a wording review, but that is separate. The request code stays REQUEST_ENABLE_LOCATION. The settings and weather activities already react to that code by re-running the check, so their onActivityResult handling keeps working for either screen.

A non-Activity context, such as the weather service or the forecast view calling check(), is not affected, and the returned boolean is unchanged. The mode is read when the button is clicked. Nothing stops the mode from changing while the dialog is up, so it need not match the reason check() failed. The file header claims the button opens the location settings screen, so I update it. A test should pin down that with custom location on, the started intent carries the wireless settings action, and with it off, the location source action.

@@ -3,8 +3,8 @@
  * location settings. check() reads whether the GPS and network location providers are enabled and
  * whether an active network is connected. With custom location off, both providers must be on;
  * with it on, only a connected network is needed. resolveConditions runs check and, if it fails
- * and the context is an Activity, shows a dialog whose positive button opens the location settings
- * screen for a result.
+ * and the context is an Activity, shows a dialog whose positive button opens, for a result, the
+ * location settings screen, or the wireless network settings screen when custom location is on.
  */
 package com.caldano.owm.service;
 
@@ -86,7 +86,7 @@
                         .setPositiveButton(context.getResources().getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                Intent myIntent = new Intent(settingsActionForMode());
                                 ((Activity) context).startActivityForResult(myIntent, REQUEST_ENABLE_LOCATION);
                                 dialog.dismiss();
                             }
@@ -98,4 +98,12 @@
         // is not reflected in it.
         return conditionsMet;
     }
+
+    private String settingsActionForMode() {
+        if (OpenWeatherMapClient.get().isCustomLocationEnabled()) {
+            // A custom city only needs connectivity, so the location screen would not help.
+            return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+    }
 }
